The question bean carries everything needed to check an answer before sending it: the expected answer length and the tip characters the user may pick from. Yet it offers no way to use them together. Every screen that builds an answer has to re-split the tip and do its own counting to know which characters are still free and whether the answer is complete and legal. The bean should answer two questions itself. Which tip characters are left after a partial answer? Does an answer have the right length and use only offered characters, each at most as often as offered?

The bean holds a question, an expected answer length in `len`, and a raw `tip` string. `getTip` turns the tip into the characters the user can choose from. It trims the tip and returns one single-character string per char, in order. It returns null when the tip is null and a fresh list on every call. The answer screen is known to build its answer slots from `getLen()` and its selectable characters from `getTip()`. So this pair of values is really a small puzzle: pick `len` characters out of the tip.

Nothing in the bean connects the two values. Suppose a caller wants to grey out characters that have already been used. It has to take the list from `getTip` and strike out matches itself. Suppose a caller wants to know whether an answer is worth submitting. It has to compare against `len` and check every character against the tip, including repeated characters. That logic belongs next to the data it interprets, because the bean is the one place that knows how the tip is split (trimmed, one char per entry).

I want two operations. The first gives the tip characters still free after a given answer or partial answer. The second says whether a given answer is acceptable. Acceptable means the length matches and every character can be drawn from the tip, with each tip character used at most as many times as it appears.

Naming matters here. The file's header comment already warns that tools which go by accessors see accessor names instead of field names. So I must not add anything that looks like a new bean property. A no-argument `getX` or `isX` would show up as an extra property in any accessor-based serialisation, and it could collide with how data is mapped in from the server. Both new methods therefore take a `String answer` parameter. `remainingTip(String)` and `isAnswerValid(String)` are not property accessors under bean conventions, so the set of properties stays exactly as it is. No field is added either. What gets written through `Serializable` keeps the same fields.

Both operations are built on `getTip` itself rather than on a second splitting routine. That keeps the trimming and per-char splitting in one place, so the answer check can never disagree with the characters the view offers. Since `getTip` builds a new list on each call, the new methods can mutate that list freely without touching any shared state.

For `remainingTip`, I walk the answer's chars and call `List.remove` with `String.valueOf(c)`. That removes the first equal element, which is exactly "use up one occurrence". The argument is a String, so the `remove(Object)` overload is chosen, not the index overload. Characters in the answer that are not in the tip are simply ignored. The method's job is to report what is left, not to judge the answer. A null tip yields null, mirroring `getTip`. A null answer yields the full tip list, since nothing has been used yet.

For `isAnswerValid`, a null or empty answer is false; an empty answer is never something worth submitting. The length check applies only when `len > 0`. An `int` field that the server did not fill stays at 0, and rejecting every answer in that case would be worse than skipping the length constraint. When `len` is positive, the answer's char count must equal it exactly. Then, if there is a tip, each answer char must be removable from a fresh copy of the tip list. The boolean result of `List.remove` tells me directly whether a matching character was still available. If there is no tip at all, there is nothing to check the characters against, so a correctly sized answer is accepted.

Here is an example with tip " 12a " and len 2. Today a caller gets ["1", "2", "a"] from `getTip` and 2 from `getLen`, and nothing else. With the new methods:
- `remainingTip("1")` gives ["2", "a"].
- `remainingTip("1x")` also gives ["2", "a"], because the x is ignored.
- `isAnswerValid("1a")` is true.
- `isAnswerValid("11")` is false, because the tip holds only one "1".
- `isAnswerValid("1b")` is false.
- `isAnswerValid("12a")` is false, because its length is 3, not 2.

A second example uses tip "aab" and len 0. Here `isAnswerValid("aa")` is true, since no length is enforced and both a's are available. `isAnswerValid("aaa")` is false.

Leading and trailing whitespace in the tip is already dropped by `getTip`'s trim. A space typed into the answer therefore fails unless the tip contains an inner space. That is consistent with what the selection view shows. Both the tip and the answer are split per char, so characters outside the basic plane are handled consistently on both sides. They may not be meaningful as single selections, but that is already true of `getTip`.

Existing behaviour is untouched. `getTip`, `setTip`, `getLen`, `setLen` and every other accessor keep their bodies. Every existing caller compiles and gets the same values as before. The new code needs only `List`, which is already imported. I will also extend the class header comment so it mentions the two helpers and explains why they take an argument. That way nobody later "simplifies" them into property-style getters.

Tests should pin down the cases from the examples:
- duplicate tip characters consumed one at a time;
- a repeated answer character exceeding its count in the tip;
- characters outside the tip;
- a wrong length with `len` positive, and no length check when `len` is 0;
- null and empty answers;
- a null tip returning null from `remainingTip` and validating on length alone.

Tests should also confirm that calling either method does not change what a later `getTip` returns.

@@ -4,6 +4,11 @@
  * their fields: isLgin is for login, getTimk for timeKey and getTimkn for timeKeyName. Tools that
  * go by accessors therefore see the accessor names. getTip also returns a list while setTip takes
  * a string.
+ *
+ * The bean can also check an answer against the tip and the length: remainingTip tells which tip
+ * characters are still free after an answer, and isAnswerValid tells whether an answer has the
+ * expected length and uses only offered characters. Both take the answer as an argument so that
+ * accessor-based tools do not see them as extra properties.
  */
 package com.taobao.sdk.seckill.bean;
 
@@ -85,12 +90,52 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the tip characters, as split by getTip, that are still free after the given answer.
+     * Each character of the answer uses up one matching tip character; answer characters that are
+     * not in the tip are ignored. A null tip gives null and a null answer gives the whole tip.
+     */
+    public List<String> remainingTip(String answer) {
+        List<String> left = getTip();
+        if (left == null || answer == null) {
+            return left;
+        }
+        for (char c : answer.toCharArray()) {
+            left.remove(String.valueOf(c));
+        }
+        return left;
+    }
+
     public int getLen() {
         return len;
     }
 
     public void setLen(int len) {
         this.len = len;
+    }
+
+    /**
+     * Tells whether the answer may be submitted. A null or empty answer is never valid. When len is
+     * positive the answer must have exactly len characters. When a tip is present every answer
+     * character must be taken from it, each tip character being usable as often as it occurs.
+     */
+    public boolean isAnswerValid(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        if (len > 0 && answer.length() != len) {
+            return false;
+        }
+        List<String> left = getTip();
+        if (left == null) {
+            return true;
+        }
+        for (char c : answer.toCharArray()) {
+            if (!left.remove(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSku() {
